The time table tile writes out its bottom-rounded corner shape three times and repeats its two-layer background tint in both the last-row and other-row branches. Changing the radius or the tint therefore means editing several matching values, and missing one would make the backgrounds and border disagree. State the tile's outline and tint once each, with every row looking exactly as it does today.

The tile's Box picks its fill through a `then` that branches on `isLastRow`. Both branches stack the same two colors in the same order: `TSXETheme.colors.buttonSecondary`, then `Color(0x1A878787)` over it. The only difference is the shape. The last row passes a `RoundedCornerShape` with 12dp bottom corners to each `background`, while the other rows pass no shape and get the default, which is `RectangleShape`. The border in the next `then` spells out that same rounded shape a third time. So one real decision, square or rounded, is spread over two copies of the tint and three copies of the corner values, and nothing but careful editing keeps them in step.

I compute the shape once, right after `isLastRow`, and call it `tileShape`. With the shape settled there, the fill no longer needs a branch: two plain `background` calls in the chain serve every row. The border keeps its own condition, because only the last row draws one, but it now takes `tileShape` as well. I considered extracting just the rounded shape into a value and leaving both branches in place. That would remove the repeated corner values but still leave the two colors written twice, which is the other half of the problem. Clipping the whole tile instead would also affect its content, so it is not an equivalent change.

Take a group with three rows. For `rowIndex` 2, `isLastRow` is true. The present code fills twice with the 12dp bottom-rounded shape and borders with it, and the new code does the same through `tileShape`. For `rowIndex` 1, `isLastRow` is false. Today both backgrounds fall back to the rectangular default and no border is added. Afterwards `tileShape` is `RectangleShape`, which is that same default passed explicitly, and the border branch still yields an empty `Modifier`.

The boundary cases follow from `isLastRow`, which I leave alone. A group with a single row has its last index at 0, so that row is rounded. An empty group gives a target of -1, which no row index matches, so the shape would be rectangular, as it is now. I drop the two top corners from the `RoundedCornerShape` call because its dp parameters already default to 0.dp. The order of the modifiers also matters: the backgrounds must stay after `height(40.dp)` and before the border, with the grey second so that it still tints the theme color.

`RectangleShape` needs an import, and the comments that describe the two branches have to be rewritten to describe the shared shape. Nothing changes in the composable's parameters. Since this is meant to be invisible, the most useful test is a screenshot comparison of a middle row, a last row and a single-row group, checking the bottom corners, the tint and the border.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,38 +48,23 @@
     // The last index is size minus one, so with 3 rows only index 2 counts as last; with an empty
     // group the target is -1 and no index matches.
     val isLastRow = rowIndex == group.rows.size - 1
+    // Only the last row is rounded, and only at the bottom; the other rows stay square so stacked
+    // rows meet edge to edge. The backgrounds and the last row's border all follow this shape.
+    val tileShape = if (isLastRow) RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp) else RectangleShape
     Box(
         modifier = Modifier
             .then(if (isLastRow) Modifier.padding(horizontal = 16.dp).padding(bottom = 10.dp) else Modifier.padding(horizontal = 16.dp))
             .fillMaxWidth()
             .height(40.dp)
-            .then(
-                if (isLastRow) {
-                    // Two backgrounds are stacked: the translucent grey is drawn over the theme
-                    // color, tinting it, and both use the same bottom-rounded shape so neither
-                    // shows past the corners.
-                    Modifier
-                        .background(
-                            TSXETheme.colors.buttonSecondary,
-                            RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp),
-                        )
-                        .background(
-                            Color(0x1A878787),
-                            RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp),
-                        )
-                } else {
-                    // Same two-layer tint as the last row but unclipped, so stacked middle rows
-                    // meet edge to edge.
-                    Modifier
-                        .background(TSXETheme.colors.buttonSecondary)
-                        .background(Color(0x1A878787))
-                },
-            )
+            // Two backgrounds are stacked: the translucent grey is drawn over the theme color,
+            // tinting it, and both use the same shape so neither shows past rounded corners.
+            .background(TSXETheme.colors.buttonSecondary, tileShape)
+            .background(Color(0x1A878787), tileShape)
             .then(
                 if (isLastRow) {
                     // Only the last row gets a border; the other rows get their edges from the 1dp
                     // boxes drawn after the cells.
-                    Modifier.border(1.dp, TSXETheme.colors.buttonSecondary, RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
+                    Modifier.border(1.dp, TSXETheme.colors.buttonSecondary, tileShape)
                 } else {
                     Modifier
                 },
